Clearing incomplete downloads does not work properly for bundles. The cleanup only scans each listed item's own folder and only matches the item's own file name. A bundle's media items are never matched, so their finished downloads can be swept away as unknown files whenever they sit in a scanned folder. Their abandoned temp files are never looked at. The freed-space total is also too low: files deleted because no item claims them are not counted. The cleanup should treat bundle media like single items and report every byte it actually frees.

The incomplete-download cleanup works in two passes. It first builds one map of every file it finds in the items' local folders, keyed by the name without its extension. It then walks the item list. A key that matches an item's local name is a finished download, so it is kept and taken out of the map. A key that matches "temp_" plus the name is a partial download. It is deleted unless the item is downloading, it is counted, and the item is written to the database as not partial. Whatever is left in the map at the end is deleted by deleteFiles as unclaimed. The design makes sense, but bundles break both passes.

The map is built by addFilesFromList, which calls getDirectoryFilesList on list.get(i).getFileLocalFolderPath() and nothing else. For a bundle that means only the bundle's own folder is scanned. The walk in cleanIncompleteDownloads is just as shallow. It reads appCommonData.getFileNameLocal() for each list entry and never looks at getMediaData(). The status code elsewhere in the class already knows better. getLocalFilesMap scans each child's folder when isBundle() is true, and updateStatusFromFiles matches each child's name. Only the cleanup path ignores children.

The consequence depends on where a bundle's media lives. If it shares the bundle's folder, every finished child file ends up in the map, no item claims its key, and deleteFiles removes it. That is real downloaded content lost during housekeeping. If it lives in other folders, nothing there is scanned. Abandoned "temp_" files of bundle children are then never reclaimed, and their items keep the partial flag in the database.

The second weakness is the tally. The method's own comment says that leftover entries are deleted without their size being added. So spaceArray[0] reports only the bytes of deleted temp files. Space freed by removing unclaimed files vanishes from the total that DeleteIncompleteFiles passes in and presumably shows to the user.

Here is a concrete case under the present code. The list holds one bundle whose folder F also holds its two media files, x.mp3 and temp_y.mp3, plus a stray z.jpg. The map gets the keys "x", "temp_y" and "z". The loop compares only the bundle's own name, so none of them matches, and deleteFiles deletes all three. The finished x.mp3 is lost. The y child is never written back as not partial, and spaceArray is left unchanged, with both slots gaining zero. Under the new code, x is claimed and kept. temp_y.mp3 is deleted if neither y nor the bundle is downloading; its length goes into [0], [1] gains one and y is written to the database. z.jpg is deleted and its length also goes into [0].

For the scan I extend addFilesFromList so that a bundle adds its own folder and then each child's folder. I could simply delegate to getLocalFilesMap, but that scans only the children's folders for a bundle. Files in a bundle's own folder that are swept today would then stop being looked at, which is a behaviour change nobody asked for. Scanning both keeps today's coverage and adds what is missing. Iterating getMediaData() directly, without a null check, matches how getLocalFilesMap and updateStatusFromFiles already treat it.

For the walk I move the per-item matching into one private helper that handles a single item against the map. It takes an explicit downloading flag, the DBAdapter and a two-slot accumulator. cleanIncompleteDownloads calls it once for every list entry exactly as before, bundles included, so a bundle's own file name is still honoured and its own temp file is treated as it is today. For a bundle it then calls the helper for each child. Reusing updateSingleMediaStatus or updateStatusFromFiles is not an option: they only set flags, they never delete, and updateSingleMediaStatus also requires isPurchased() before claiming a finished file. Using that check here would turn unpurchased but downloaded files into sweep victims.

The downloading flag for a child needs care. A bundle that is downloading may have children whose own isDownloading() is still false. updateMediaState sets that flag on the bundle, not on the children. So for a child I pass appCommonData.isDownloading() || dc.isDownloading(). Every temp file of a bundle in progress is kept, and its key still leaves the map, so the final sweep spares it too. For list entries I pass the entry's own isDownloading(), which is exactly today's test.

Inside the helper the present behaviour is kept deliberately. The file length is added before delete() and whether or not delete() succeeds. The database update and the count happen inside the same file != null && file.exists() guard. The temp key is removed in both branches. The literal "temp_" that was a local variable becomes TEMP_DIR, which holds the same text. A null local name still behaves as before: containsKey(null) finds nothing in a map filled from real file names, and "temp_null" is not a real key either.

For the tally I change deleteFiles to return the bytes it freed. It reads each file's length before deleting and adds it only when delete() returns true, so a file that could not be removed is not reported as freed. Going from void to long keeps any statement call compiling. The method stays public, and as far as I know cleanIncompleteDownloads is its only caller. That sum goes into spaceArray[0] together with the temp bytes. spaceArray[1] keeps its meaning of temp files removed, so unclaimed files add to [0] but not to [1]. Slot one is described as a temp-file count, and changing it would change what callers display. The array is still added to and not reset.

One edge case I accept: scanning child folders means that an unclaimed file in such a folder is now swept too. This is the same rule that already applies to every single item's folder, so it is consistent rather than new policy. A bundle with an empty media list simply adds nothing. deleteIncompleteDownloads keeps its null and empty guard and still returns whatever cleanIncompleteDownloads returns, which is still always true.

The comments need matching. The class header should say that bundle media are matched too. The method's example should no longer claim that c.jpg is deleted without being counted. deleteFiles' comment should describe its return value. The comment before the sweep changes from "not added to the tally" to the opposite.

A test should pin down several cases. Take a bundle whose children's finished files share a folder with the bundle: they survive the cleanup. A child temp file is deleted and counted when neither child nor bundle is downloading, and kept when only the bundle is downloading. The y child's partial flag goes false and it is written to the database. A stray file adds its exact length to spaceArray[0] but leaves spaceArray[1] alone. A non-bundle list, as in the a.mp3, temp_b.mp3, c.jpg example, still gives the same file outcomes and the same [1] as today, with [0] now larger by c.jpg's length.

@@ -5,7 +5,9 @@
  * "temp_" prefix. The status methods compare each AppCommonData item's local name against that
  * map, removing matched keys as they go, to set the saved, downloading and partial flags.
  * cleanIncompleteDownloads also deletes unfinished temp files and every unmatched file, and
- * updates the database and a freed-space tally.
+ * updates the database and a freed-space tally. It matches a bundle's media items as well as the
+ * bundle itself, scanning their folders too, so their finished files are kept and their stale temp
+ * files are reclaimed.
  */
 package com.ixrino.basemediaapp.common.utility;
 
@@ -157,9 +159,17 @@
     public static void addFilesFromList(List<AppCommonData> list, Map<String, File> fileMap) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
+            AppCommonData appCommonData = list.get(i);
             // All folders share one map, so a base name found in a later folder replaces one from
             // an earlier folder.
-            fileMap.putAll(getDirectoryFilesList(list.get(i).getFileLocalFolderPath()));
+            fileMap.putAll(getDirectoryFilesList(appCommonData.getFileLocalFolderPath()));
+            // A bundle's media can live in their own folders, which are scanned as well so that
+            // the children's files are matched instead of being left out or swept as unknown.
+            if (appCommonData.isBundle()) {
+                for (AppCommonData dcl : appCommonData.getMediaData()) {
+                    fileMap.putAll(getDirectoryFilesList(dcl.getFileLocalFolderPath()));
+                }
+            }
         }
     }
 
@@ -367,52 +377,72 @@
     /**
      * Example: items a.mp3 and b.mp3 (b not downloading) share a folder holding a.mp3, temp_b.mp3
      * and c.jpg. a is kept; temp_b is deleted, counted and written to the DB as not partial; c.jpg
-     * is deleted by deleteFiles without being counted. Files without a dot never enter the map, so
-     * they survive. spaceArray needs at least two slots and is added to, not reset: [0] holds
-     * bytes freed and [1] holds temp files removed.
+     * is deleted by deleteFiles and its size joins [0], but it does not count as a temp file in
+     * [1]. A bundle is matched by its own name and then each of its media items is matched the
+     * same way, so their finished files are kept and their temp files reclaimed. Files without a
+     * dot never enter the map, so they survive. spaceArray needs at least two slots and is added
+     * to, not reset: [0] holds bytes freed and [1] holds temp files removed.
      */
     public static boolean cleanIncompleteDownloads(List<AppCommonData> appCommonDataList, Context context, long[] spaceArray) {
 
         DBAdapter dbAdapter = DBAdapter.getInstance(context);
 
-        String tempFile = "temp_";
         Map<String, File> localFiles = new HashMap<>();
         addFilesFromList(appCommonDataList, localFiles);
-        long count = 0;
-        long size = 0;
+        // [0] bytes freed from temp files, [1] temp files removed
+        long[] tempTotals = new long[2];
         for (AppCommonData appCommonData :
                 appCommonDataList) {
-            String fileName = appCommonData.getFileNameLocal();
-
-            if (fileName != null && fileName.contains(".")) {
-                fileName = fileName.substring(0, fileName.lastIndexOf("."));
-            }
-            // A finished file is kept and dropped from the map, so deleteFiles will not remove it.
-            if (localFiles.containsKey(fileName)) {
-                localFiles.remove(fileName);
-                continue;
-            }
-            if (localFiles.containsKey(tempFile + fileName)) {
-                // A temp file that is still being downloaded is kept. Its key is removed below in
-                // either case, so it escapes the final sweep.
-                if(!appCommonData.isDownloading()){
-                    File file = localFiles.get(tempFile + fileName);
-                    if (file != null && file.exists()) {
-                        size += file.length();
-                        file.delete();
-                        appCommonData.setPartialDownloaded(false);
-                        dbAdapter.updateFileExistanceStatusInDB(appCommonData);
-                        count += 1;
-                    }
-                }
-                localFiles.remove(tempFile + fileName);
-            }
-        }
-        // Every entry left matched no item, so it is deleted; its size is not added to the tally.
-        deleteFiles(localFiles);
-        spaceArray[0] += size;
-        spaceArray[1] += count;
+            cleanIncompleteItem(appCommonData, appCommonData.isDownloading(), localFiles, dbAdapter, tempTotals);
+            if (appCommonData.isBundle()) {
+                // A child counts as downloading when either it or its bundle is downloading, so a
+                // bundle in progress keeps every child's temp file.
+                for (AppCommonData dc : appCommonData.getMediaData()) {
+                    cleanIncompleteItem(dc, appCommonData.isDownloading() || dc.isDownloading(),
+                            localFiles, dbAdapter, tempTotals);
+                }
+            }
+        }
+        // Every entry left matched no item, so it is deleted; the bytes actually freed join the
+        // tally, but these files do not count as temp files.
+        long unmatchedSize = deleteFiles(localFiles);
+        spaceArray[0] += tempTotals[0] + unmatchedSize;
+        spaceArray[1] += tempTotals[1];
         return true;
+    }
+
+    /**
+     * Matches one item's local name against the scanned files. A finished file is kept; a temp
+     * file is deleted, counted and written to the DB as not partial unless isDownloading is true.
+     * Matched keys leave the map so the final sweep spares them. totals[0] collects bytes freed
+     * and totals[1] temp files removed.
+     */
+    private static void cleanIncompleteItem(AppCommonData appCommonData, boolean isDownloading, Map<String, File> localFiles, DBAdapter dbAdapter, long[] totals) {
+        String fileName = appCommonData.getFileNameLocal();
+
+        if (fileName != null && fileName.contains(".")) {
+            fileName = fileName.substring(0, fileName.lastIndexOf("."));
+        }
+        // A finished file is kept and dropped from the map, so deleteFiles will not remove it.
+        if (localFiles.containsKey(fileName)) {
+            localFiles.remove(fileName);
+            return;
+        }
+        if (localFiles.containsKey(TEMP_DIR + fileName)) {
+            // A temp file that is still being downloaded is kept. Its key is removed below in
+            // either case, so it escapes the final sweep.
+            if (!isDownloading) {
+                File file = localFiles.get(TEMP_DIR + fileName);
+                if (file != null && file.exists()) {
+                    totals[0] += file.length();
+                    file.delete();
+                    appCommonData.setPartialDownloaded(false);
+                    dbAdapter.updateFileExistanceStatusInDB(appCommonData);
+                    totals[1] += 1;
+                }
+            }
+            localFiles.remove(TEMP_DIR + fileName);
+        }
     }
 
     public static void updateStatusFromFiles(Map<String, File> localFiles, AppCommonData appCommonData) {
@@ -485,10 +515,16 @@
         }
     }
 
-    public static void deleteFiles(Map<String, File> localFiles) {
-        // Deletion failures are ignored.
+    public static long deleteFiles(Map<String, File> localFiles) {
+        // Deletion failures are ignored, but only files that were really deleted count towards
+        // the returned number of bytes freed.
+        long freed = 0;
         for (File file : localFiles.values()) {
-            file.delete();
-        }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 }
